The punch-card screen decides which ad network to use with the same weighted draw in two places: once for the banners when the page opens, and once for the reward video when an item is tapped. Both copies spell out the same long bucket bounds, so changing a weight rule means editing both and keeping them in step. The four reward-video paths also each repeat the same two steps that send the punch and bump the progress bar. I want one shared draw and one shared "punch after the video" step. Which ads show, and how the punch behaves, must stay exactly as today.

The screen makes one decision in two spots. In `initData`, for each config entry whose ads_id is 2 and whose status is 20, it draws a number from 1 to the sum of the four ratio weights. It then walks an if/else chain to pick no banner, GDT, GroMore or Kuaishou. In the item click listener, for entries with ads_id 18, it repeats the same draw and the same chain, and also sets `played` from whether the draw passed the first weight. Each chain recomputes `ratio.get_$10() + ratio.get_$20() + ratio.get_$30()` and the full total inline, some of them twice on one line. The lines are long and easy to get subtly wrong in one copy and not the other.

The chain's bounds are also less direct than they look. The first test checks `random >= 0`, but the draw is never below 1, so only the upper bound matters. The second test checks `random > ratio.get_$10()` again, although the first branch has already ruled that out. The GroMore test checks `random <= total`, and the draw can never exceed the total. The Kuaishou case has no test of its own. It is whatever is left in the final else, which is the span of the third weight. A reader has to work all of that out twice. The existing comments exist mainly to explain it.

I want one private method that takes the `RatioBean` and returns which bucket the draw fell into. I also want four int constants naming the buckets. The method computes the three running sums once, draws with `new Random().nextInt(total) + 1` as both copies do today, and returns through a plain sequence of tests. A draw at or below the first sum gives no ad. A draw at or below the second sum gives GDT. A draw above the third sum gives GroMore. Anything else gives Kuaishou. Each call site then switches on the result and does only its own network-specific work.

I have checked that the shorter tests match the old chain exactly. The old first branch is `random >= 0 && random <= r10`, and since random is at least 1 that is just `random <= r10`. The old second branch runs only when the first failed, so its `random > r10` half always holds and `random <= r10 + r20` is what remains. The old third branch's `random <= total` half always holds because the draw is at most the total, leaving `random > r10 + r20 + r30`. The final else is unchanged in meaning. The order of the tests is kept, so even odd weight sets land in the same bucket as before: each old condition reduces to the new one under the facts already established by the earlier branches. A zero total still reaches `Random.nextInt(0)` and throws as it does now, so I keep the warning about that in the method's comment.

An example with the weights the banner comment already uses: 1, 2, 3, 4 give running sums 1, 3 and 6 and a total of 10. Under the current lines, a draw of 5 fails `5 <= 1`, fails `5 <= 3`, fails `5 > 6`, and falls to the last else, which is Kuaishou. Under the new method, 5 fails `<= 1`, fails `<= 3`, fails `> 6`, and returns the Kuaishou bucket. A draw of 7 goes to GroMore in both versions, and a draw of 1 shows nothing in both.

For the reward side, the weights from the existing comment are 2, 3, 0, 5, which give sums 2, 5 and 5 and a total of 10. A draw of 2 falls in the empty bucket today: `played` becomes `2 > 2`, which is false, so the loading dialog is dismissed and the punch is sent directly. With the new lines, the bucket is NONE, so `played` is `bucket != AD_BUCKET_NONE`, which is false, and the same direct punch follows. A draw of 4 gives GDT in both and `played` is true. A draw of 8 gives GroMore in both. No draw reaches Kuaishou, because its span is empty, and the comment saying so still holds.

Setting `played` from the bucket rather than from `random > ratio.get_$10()` is the same condition, since NONE is returned exactly when the draw is at or below the first weight. This matters because the direct-punch fallback after the loop depends on it. If `played` drifted from the bucket choice, a tap could either send the punch twice or never send it.

I prefer returning a bucket over passing the four actions into a shared method as callbacks. The two sites do quite different things. The banner's Kuaishou case loads into two containers and sets a white background on each. The reward side passes the item id and must also set `played`. A small switch at each site keeps those differences visible. A callback-based version would need an interface or four anonymous classes, and it would make the code longer, not shorter. Returning a random number and keeping the chains at the call sites would leave the duplication in place.

The second duplication is in the reward video listeners. The Pangle `onAdClose`, the GroMore `onVideoComplete`, the GDT `onADClose` and the Kuaishou `onPageDismiss` each call `mvpPresenter.getGoPunch(id)` followed by `punchCardProgressBar.incrementProgressBy(1)`. That pair is the one meaning "the video is over, punch now". I want it in one private method taking the id, so the four paths cannot drift. Each listener keeps its own callback choice, so the moment the punch is sent per network does not change. GroMore still punches on video completion and sends nothing when skipped. The others still punch on close or dismiss. The order inside the pair stays the same: the presenter call first, then the bump.

I leave the direct punch in `if (!played)` alone. It sends the punch without bumping the progress bar, so routing it through the new method would change what the user sees. I also leave the status-2 branch as it is, since it is not a reward-video path. The error handling calls that show the loading dialog and start `initLoadTimer` are repeated too. They are a separate concern, though, and tying them in would spread this change across many more places for little gain.

The constants and both helpers go next to the fields near the top of the class. That is where a reader looks for shared pieces, and it keeps them out of the long ad methods. The constants are private and static, and nothing outside the class uses the buckets. `Random` is still used, now only inside the helper, so the imports stay as they are. Other code only starts this activity through `toActivity` and `startActivity`, and no public or protected member changes, so those callers are unaffected.

The banner comments need mending. The old note that the draw is never below 1 and so only the upper bound decides the empty bucket no longer describes any line at the call site, so that reasoning moves into the helper's comment. The example mapping of 1, 2, 3, 4 stays next to the banner switch, now saying Kuaishou directly rather than "fall to the last else". On the reward side, the comment above `played` becomes "any bucket but the empty one plays a video" and keeps the 2, 3, 0, 5 example.

A test should pin the bucket boundaries with a seeded or stubbed draw. With weights 1, 2, 3, 4, draws 1, 2, 3, 4, 6, 7 and 10 should give NONE, GDT, GDT, KUAISHOU, KUAISHOU, GROMORE and GROMORE. With weights 2, 3, 0, 5, no draw should give KUAISHOU. A zero total should still throw. At screen level, tapping a status-1 item with ads off or in the empty bucket should send exactly one punch. Each reward path should send one punch and advance the bar by one when its closing callback fires.

@@ -108,6 +108,43 @@
      */
     private final Handler handler = new Handler();
 
+    // Results of drawAdBucket; the banner and the reward video map them to their own ads.
+    private static final int AD_BUCKET_NONE = 0;
+    private static final int AD_BUCKET_GDT = 1;
+    private static final int AD_BUCKET_KUAISHOU = 2;
+    private static final int AD_BUCKET_GROMORE = 3;
+
+    /**
+     * Weighted draw shared by the banner and the reward video. Draws 1..total of the four
+     * weights; the total must be above zero, because Random.nextInt throws for a zero bound. The
+     * draw is never below 1, so a draw up to the first weight gives no ad, the second weight's
+     * span GDT, the third's Kuaishou and the fourth's GroMore.
+     */
+    private int drawAdBucket(AdConfigModel.ListBean.AdConfigBean.RatioBean ratio) {
+        int noAdEnd = ratio.get_$10();
+        int gdtEnd = noAdEnd + ratio.get_$20();
+        int kuaishouEnd = gdtEnd + ratio.get_$30();
+        int total = kuaishouEnd + ratio.get_$40();
+        int random = new Random().nextInt(total) + 1;
+        if (random <= noAdEnd) {
+            return AD_BUCKET_NONE;
+        } else if (random <= gdtEnd) {
+            return AD_BUCKET_GDT;
+        } else if (random > kuaishouEnd) {
+            return AD_BUCKET_GROMORE;
+        }
+        return AD_BUCKET_KUAISHOU;
+    }
+
+    /**
+     * Sends the punch once a reward video is over and bumps the progress bar by one; the real
+     * count is set again when getPunchCard refreshes the list.
+     */
+    private void punchAfterRewardVideo(int id) {
+        mvpPresenter.getGoPunch(id);
+        punchCardProgressBar.incrementProgressBy(1);
+    }
+
     @Override
     protected int getView() {
         return R.layout.activity_punch_card;
@@ -185,26 +222,26 @@
                         container.setVisibility(View.VISIBLE);
                         popContainer.setVisibility(View.VISIBLE);
 
-                        // Draws 1..total of the four weights; the total must be above zero,
-                        // because Random.nextInt throws for a zero bound. With weights 1, 2, 3, 4
-                        // the draw is 1..10: 1 shows nothing, 2-3 GDT, 4-6 fall to the last else
-                        // (Kuaishou), and 7-10 GroMore.
-                        int random = new Random().nextInt((ratio.get_$10() + ratio.get_$20() + ratio.get_$30() + ratio.get_$40()))+1;
-                        // The draw is never below 1, so only the upper bound decides this empty
-                        // bucket.
-                        if (random >= 0 && random <= ratio.get_$10()) {
-                            //该区间不展示广告
-                        } else if (random > ratio.get_$10() && random <= (ratio.get_$10() + ratio.get_$20())) {
-                            showGdtBannerAd();
-                        } else if (random > (ratio.get_$10() + ratio.get_$20() + ratio.get_$30()) && random <= (ratio.get_$10() + ratio.get_$20() + ratio.get_$30() + ratio.get_$40())) {
-                            showJuHeBannerAd();
-                        } else {
-                            // Each container sends its own request with the same position id and
-                            // gets a white backing behind the ad.
-                            initKuaishouBannerAd(6348000012l,container);
-                            container.setBackgroundResource(R.color.color_ffffff);
-                            initKuaishouBannerAd(6348000012l,popContainer);
-                            popContainer.setBackgroundResource(R.color.color_ffffff);
+                        // With weights 1, 2, 3, 4 the draw is 1..10: 1 shows nothing, 2-3 GDT,
+                        // 4-6 Kuaishou, and 7-10 GroMore.
+                        switch (drawAdBucket(ratio)) {
+                            case AD_BUCKET_NONE:
+                                //该区间不展示广告
+                                break;
+                            case AD_BUCKET_GDT:
+                                showGdtBannerAd();
+                                break;
+                            case AD_BUCKET_GROMORE:
+                                showJuHeBannerAd();
+                                break;
+                            case AD_BUCKET_KUAISHOU:
+                                // Each container sends its own request with the same position id and
+                                // gets a white backing behind the ad.
+                                initKuaishouBannerAd(6348000012l,container);
+                                container.setBackgroundResource(R.color.color_ffffff);
+                                initKuaishouBannerAd(6348000012l,popContainer);
+                                popContainer.setBackgroundResource(R.color.color_ffffff);
+                                break;
                         }
                     } else {
                         // Banner switched off: both holders are hidden, so no empty space is left
@@ -375,19 +412,24 @@
                                 //Excitation广告开关
                                 if (adConfig.getList().get(i).getAd_status() == 20) {
 
-                                    int random = new Random().nextInt((ratio.get_$10() + ratio.get_$20() + ratio.get_$30() + ratio.get_$40()))+1;
-                                    // True for any draw past the first weight. With weights 2, 3,
+                                    // Any bucket but the empty one plays a video. With weights 2, 3,
                                     // 0, 5: 1-2 punch directly, 3-5 GDT, 6-10 GroMore, and with a
                                     // zero third weight Kuaishou is never reached.
-                                    played = random > ratio.get_$10();
-                                    if (random >= 0 && random <= ratio.get_$10()) {
-                                        //该区间不展示广告
-                                    } else if (random > ratio.get_$10() && random <= (ratio.get_$10() + ratio.get_$20())) {
-                                        showYouLiangJilishipinAd(id);
-                                    } else if (random > (ratio.get_$10() + ratio.get_$20() + ratio.get_$30()) && random <= (ratio.get_$10() + ratio.get_$20() + ratio.get_$30() + ratio.get_$40())) {
-                                        showJuHeJiliAd(id);
-                                    } else {
-                                        showKuaishouAd(id,6348000017l);
+                                    int bucket = drawAdBucket(ratio);
+                                    played = bucket != AD_BUCKET_NONE;
+                                    switch (bucket) {
+                                        case AD_BUCKET_NONE:
+                                            //该区间不展示广告
+                                            break;
+                                        case AD_BUCKET_GDT:
+                                            showYouLiangJilishipinAd(id);
+                                            break;
+                                        case AD_BUCKET_GROMORE:
+                                            showJuHeJiliAd(id);
+                                            break;
+                                        case AD_BUCKET_KUAISHOU:
+                                            showKuaishouAd(id,6348000017l);
+                                            break;
                                     }
                                 }
                             }
@@ -465,8 +507,7 @@
                                 @Override
                                 public void onAdClose() {
                                     //广告关闭
-                                    mvpPresenter.getGoPunch(id);
-                                    punchCardProgressBar.incrementProgressBy(1);
+                                    punchAfterRewardVideo(id);
                                 }
 
                                 // The loading dialog stays up during playback and is closed only
@@ -516,8 +557,7 @@
         videoController.preAndShow(this,"GROMORE_REWARD_UNIT_ID", new TTRewardedAdListener() {
             @Override
             public void onVideoComplete() {
-                mvpPresenter.getGoPunch(id);
-                punchCardProgressBar.incrementProgressBy(1);
+                punchAfterRewardVideo(id);
             }
 
             @Override
@@ -600,8 +640,7 @@
             @Override
             public void onADClose() {
                 //关闭广告
-                mvpPresenter.getGoPunch(id);
-                punchCardProgressBar.incrementProgressBy(1);
+                punchAfterRewardVideo(id);
             }
 
             @Override
@@ -656,8 +695,7 @@
                     public void onPageDismiss() {
                         // The punch is sent when the reward page is dismissed, however playback
                         // ended.
-                        mvpPresenter.getGoPunch(id);
-                        punchCardProgressBar.incrementProgressBy(1);
+                        punchAfterRewardVideo(id);
                     }
 
                     @Override
